The tab listener covers dialogs, downloads, file choosers, HTTP auth and custom views, but it has no event for a page asking for the device location, the camera or the microphone. The owner of the tabs therefore has no way to hear about these requests, show a prompt for the right tab, or answer them. The listener should report these site permission requests per tab, plus their withdrawal. Existing implementations should keep compiling. A request that an owner does not handle should be refused at once, so the page is not left waiting.

Today the interface is the only channel through which a tab reports web view events to its owner. Every chrome-client style event it carries is listed in the header comment: page progress, title, URL and icon, JavaScript dialogs, downloads, file choosers, HTTP auth, full-screen custom views, new windows and navigation requests. Nothing in the interface lets a tab pass on a geolocation prompt or a web permission request for camera and microphone resources. The owner cannot show a prompt for such a request, because the contract gives it no method through which to receive one.

The shape of the new events follows the ones already here. Events that belong to a particular tab take the TabController first, as onReceivedHttpAuthRequest and onShowCustomView do. The answer object comes from the platform unchanged, as onShowFileChooser passes WebChromeClient.FileChooserParams and a ValueCallback. So the location prompt gets the tab, the origin and GeolocationPermissions.Callback, and the hide event gets just the tab. The resource request gets the tab and the android.webkit.PermissionRequest, and its cancel counterpart gets the same pair. The tab is what lets the owner attach the prompt to the right page, or hold it until that tab is current. That is the same reason onTabProgress carries the tab.

The interface is implemented elsewhere, probably by the browser's main controller. If I add plain abstract methods, every implementer breaks until it is updated. The interface itself suggests no base adapter, and adding one would be a larger change than the feature needs. Default methods solve this. Existing classes compile unchanged, and only an owner that wants a real prompt overrides them. This relies on the project building with Java 8 language features, which is probably already true given the minimum API that FileChooserParams implies. That still has to be checked against the build settings.

The defaults need care, because a do-nothing default for a request is not neutral. If nobody calls the geolocation callback, the page's request simply stays pending. So the default show-prompt method calls callback.invoke(origin, false, false): the origin is refused, and the refusal is not retained, so a later owner that does show prompts can still ask. The default for onPermissionRequest calls request.deny(). The hide and cancel events are pure notifications that a prompt may be dismissed, so their defaults do nothing. That is correct for an owner that never showed a prompt.

For an example, take a page in a background tab whose origin is some site O asking for location. Under the present lines there is no listener method for it, so nothing reaches the owner. Under the new lines, an owner that has not overridden anything has onGeolocationPermissionsShowPrompt(tab, O, callback) answer invoke(O, false, false). The page then sees a denial straight away. Take a second page asking for a video capture resource. Under the new default it receives request.deny(). An owner that overrides the method can instead look at request.getResources() and grant or deny after asking the user.

The header comment lists the events the interface carries, and it would be wrong without mentioning these. I extend it to name geolocation and other site permission prompts. The two new imports, GeolocationPermissions and PermissionRequest, sit alphabetically among the existing android.webkit imports. No existing method changes signature or meaning. All current calls from the tab, such as onReceivedHttpAuthRequest, onShowCustomView and createTab, and the goBack and goForward calls from the shortcut bar, keep compiling and behave the same.

The tab's chrome client still has to forward WebChromeClient's geolocation and permission callbacks to these methods. That wiring belongs in the tab class, probably as a follow-up next to its existing onShowCustomView forwarding. Until it exists, the new methods are simply never called.

A test should pin down the defaults through a minimal implementation that overrides nothing new. Show-prompt must invoke the callback exactly once with the same origin and false for both allow and retain. onPermissionRequest must call deny and never grant. The hide and cancel methods must touch neither the tab nor the request. A second case should check that an overriding implementation receives the same tab instance the event was raised for.

@@ -1,13 +1,15 @@
 /*
  * Lists the events a tab and its web view send to their owner: page progress, title, URL and icon,
- * JavaScript dialogs, downloads, file choosers, HTTP auth, full-screen custom views, new windows,
- * and navigation requests.
+ * JavaScript dialogs, downloads, file choosers, HTTP auth, geolocation and other site permission
+ * prompts, full-screen custom views, new windows, and navigation requests.
  */
 package com.lanvavik.browser.main;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -62,6 +64,22 @@
 
     void onReceivedHttpAuthRequest(TabController tab, CalraBex view, HttpAuthHandler2 handler, String host, String realm);
 
+    /**
+     * A page in the given tab asks for the device location. The receiver answers through the
+     * callback for the given origin; by default the request is refused and not remembered, so a
+     * page never waits on a prompt that nobody shows.
+     */
+    default void onGeolocationPermissionsShowPrompt(TabController tab, String origin,
+            GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
+
+    /**
+     * The pending location prompt of the given tab is no longer needed and may be dismissed.
+     */
+    default void onGeolocationPermissionsHidePrompt(TabController tab) {
+    }
+
     boolean onJsAlert(String url, String message, JsResult2 result);
 
     /**
@@ -94,4 +112,19 @@
     void leaveHomePage();
 
     void onHideCustomView();
+
+    /**
+     * A page in the given tab asks for resources such as the camera or microphone. The receiver
+     * grants or denies through the request; by default every resource is denied.
+     */
+    default void onPermissionRequest(TabController tab, PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * A permission request earlier passed to onPermissionRequest was withdrawn by the page, so
+     * any prompt shown for it should be dismissed.
+     */
+    default void onPermissionRequestCanceled(TabController tab, PermissionRequest request) {
+    }
 }
